When a second set of card values is merged into an existing form, a value made only of spaces or line breaks counts as real and wipes out a good one. Padded text is also stored with its padding, so an ID number can end up starting with a space. For PAN, driving licence, voter ID and Aadhaar merges, whitespace-only values should be treated like empty ones, and text that does replace a value should be stored without surrounding whitespace. Images must be stored exactly as received, and Aadhaar should still merge only gender.

The four replaceValidated methods all answer one question per field: does newData carry something worth putting over what original already holds? Today the answer comes from a null check followed by isEmpty, written out in full for every merged string field. That test is right for null and for the zero-length string, but it is the only filter, and it is too narrow for text that was read from a card or came back from validation.

The gap is that isEmpty looks only at length. A string of three spaces has length three, so it passes, and the setter overwrites whatever was there. The merge exists to keep an existing value when the new one has nothing to offer, and a blank string has nothing to offer. The result is a form field that looks empty although a usable value was present a moment earlier.

Take a PAN merge where original has the number "ABCDE1234F" and newData has "   ". Under the present lines the value is not null and isEmpty returns false, so setNumber receives the three spaces and the real number is gone. Under the new lines hasText goes through the three characters, finds none above the space character, returns false, and the setter is never called. The number stays "ABCDE1234F".

The second half of the problem is padding. If newData has the name " A ", the present code stores " A " with both spaces. Anything that later compares the name, or checks a number against a fixed length, then has to deal with stray characters. With the change the same input passes hasText and is stored as "A". I want both halves handled together, because a merge that recognises whitespace as meaningless at one moment and preserves it at the next would be inconsistent.

Images need different treatment. They travel as base64 strings through the same kind of getter and setter, and some encoders finish their output with a line break. Such a string decodes well as it is, and it is not the job of a merge to alter image payloads. So the image fields use hasText to decide whether there is an image at all, but pass the value on untouched. An image string such as "iVBORw0KGgo=" followed by a newline is stored with its newline, exactly as it is today. Only an image value that consists of nothing but whitespace changes outcome: it no longer replaces a real picture.

That also shapes how the blank test is written. The obvious form is to trim and ask whether the result is empty, but on a base64 photo with a trailing newline, trim copies the whole string merely to answer a yes or no question. A loop that returns at the first character above the space needs no copy, and for an ordinary image it stops at the very first character. The cost is a handful of extra lines in one private method, which I find acceptable.

The cut-off has to agree with trim. String.trim removes characters up to and including U+0020 from both ends, so hasText counts exactly the characters above that as text. If I used Character.isWhitespace instead, the two definitions would differ at the margins: control characters that trim strips would count as text, and a value made of those alone would pass the test and then be stored as an empty string. With the shared rule, any value that passes hasText is guaranteed to be non-empty after trimming. The consequence is that a non-breaking space still counts as text. I accept that, and the helper's comment states the rule.

I considered a helper that returns either the new or the existing value, so that every line becomes an unconditional setter call. It reads nicely, but it would call each setter even when nothing is being replaced, feeding original's own getter result back into it. The flag in the licence form already shows that a getter and setter need not share a type, since isVerified is read as a number and set as a string, so I prefer not to rely on every round trip being neutral. Keeping the if form means a setter runs only when there is a replacement, as it does now.

Passing setters in as method references to one generic merge routine is another possibility. It would shorten each field slightly but bring in a functional interface, and on Android whether java.util.function is usable depends on the minimum platform level, which I would have to check. A static boolean helper has no such question attached and leaves the merges in the one-line-per-field style they have.

The licence merge keeps its separate rule for isVerified. That field is compared with zero rather than tested as text, and whitespace has no meaning for it, so the line and the comment explaining it stay true. The Aadhaar merge takes over gender and nothing else, and I keep it that way: widening it to the number or name would be a different decision. Its one field does follow the new rule, so a blank gender leaves the existing one alone and " Male" is stored as "Male".

Callers do not need to change. The signatures, the ElementData return type and the fact that original itself is returned all remain. OcrUtils casts its two arguments and returns the result of the Aadhaar, PAN and voter ID merges directly, and those calls compile and behave as before for any value that has no surrounding whitespace. What a caller can notice is limited to the two outcomes the task asks for. Existing values in original are not cleaned up when they are kept; the merge touches a field only when it replaces it.

Several comments become inaccurate and have to move with the code. The class comment says the existing value is kept where the new one is null or empty, and the method comments speak of a non-null, non-empty rule. I reword them to cover whitespace, trimming and the image exception. The licence comment also speaks of sixteen string fields including images, while the merge lists seventeen: fifteen text fields and two images. Since I am rewriting that sentence anyway, it should give the right numbers.

Tests should pin the rule per card rather than only once, because each field is its own line and a slip in one would go unnoticed. For each merge I would start from a filled original and pass a newData whose strings are all blank, then assert that nothing changed. A second case passes padded text everywhere and expects trimmed values, and for Aadhaar it expects only gender to move. Null and the empty string deserve a case as well, since they must go on being ignored.

Two narrower cases are worth having. An image with a trailing newline must come out character for character the same, which guards against someone adding trim to those lines for symmetry. An address with a line break in the middle, such as "12 Main Road\nPune ", should lose only the trailing space and keep its inner break, because trimming concerns the ends alone. For the licence, a newData flag of zero together with blank text should leave the existing flag as it is.

@@ -5,7 +5,9 @@
  * updateOcrResultWithElementData goes the other way: it dispatches on a type string and writes
  * edited text fields back into the same OCR object it was given. The replaceValidated methods
  * merge a second form object into an existing one, keeping the existing value wherever the new one
- * is null or empty. The class has no fields, and every merge or write-back mutates and returns the
+ * is null, empty or only whitespace. Text that does replace a value is stored without leading and
+ * trailing whitespace, while base64 images are stored exactly as they come. The write-back does no
+ * such cleaning. The class has no fields, and every merge or write-back mutates and returns the
  * object passed in.
  */
 package com.talmetro.kprov2.utilities;
@@ -198,42 +200,47 @@
     }
 
     /**
-     * Merges field by field. A value from newData replaces the old one only if it is non-null and
-     * non-empty. For example, a newData with name "A" and an empty number sets the name to "A" and
-     * keeps original's number. Returns original itself, typed as ElementData.
+     * Merges field by field. A value from newData replaces the old one only if it has text, which
+     * rules out null, the empty string and strings made only of whitespace. Text is trimmed before
+     * it is stored; the image and the avatar are not touched. For example, a newData with name
+     * " A " and a number of three spaces sets the name to "A" and keeps original's number. Values
+     * of original that are kept are not trimmed. Returns original itself, typed as ElementData.
      */
     public static ElementData replaceValidatedPanData(PanCardData original, PanCardData newData) {
-        if (newData.getNumber() != null && !newData.getNumber().isEmpty()) original.setNumber(newData.getNumber());
-        if (newData.getName() != null && !newData.getName().isEmpty()) original.setName(newData.getName());
-        if (newData.getFatherName() != null && !newData.getFatherName().isEmpty()) original.setFatherName(newData.getFatherName());
-        if (newData.getDateOfBirth() != null && !newData.getDateOfBirth().isEmpty()) original.setDateOfBirth(newData.getDateOfBirth());
-        if (newData.getImage() != null && !newData.getImage().isEmpty()) original.setImage(newData.getImage());
-        if (newData.getAvatar() != null && !newData.getAvatar().isEmpty()) original.setAvatar(newData.getAvatar());
-        return original;
-    }
-
-    /**
-     * Applies the same non-null, non-empty rule to the sixteen string fields, images included, and
-     * a separate rule to the verification flag.
+        if (hasText(newData.getNumber())) original.setNumber(newData.getNumber().trim());
+        if (hasText(newData.getName())) original.setName(newData.getName().trim());
+        if (hasText(newData.getFatherName())) original.setFatherName(newData.getFatherName().trim());
+        if (hasText(newData.getDateOfBirth())) original.setDateOfBirth(newData.getDateOfBirth().trim());
+        // Base64 payloads are passed on as they are, without trimming.
+        if (hasText(newData.getImage())) original.setImage(newData.getImage());
+        if (hasText(newData.getAvatar())) original.setAvatar(newData.getAvatar());
+        return original;
+    }
+
+    /**
+     * Applies the same rule as the PAN merge: the fifteen text fields are replaced by trimmed text
+     * and the two images by the unchanged base64 string, in each case only if newData has more than
+     * whitespace to offer. The verification flag is not text and follows a separate rule.
      */
     public static ElementData replaceValidatedDLData(DrivingLicenseData original, DrivingLicenseData newData) {
-        if (newData.getDlNumber() != null && !newData.getDlNumber().isEmpty()) original.setDlNumber(newData.getDlNumber());
-        if (newData.getName() != null && !newData.getName().isEmpty()) original.setName(newData.getName());
-        if (newData.getRelationName() != null && !newData.getRelationName().isEmpty()) original.setRelationName(newData.getRelationName());
-        if (newData.getDateOfBirth() != null && !newData.getDateOfBirth().isEmpty()) original.setDateOfBirth(newData.getDateOfBirth());
-        if (newData.getBloodGroup() != null && !newData.getBloodGroup().isEmpty()) original.setBloodGroup(newData.getBloodGroup());
-        if (newData.getValidityTransport() != null && !newData.getValidityTransport().isEmpty()) original.setValidityTransport(newData.getValidityTransport());
-        if (newData.getValidityNonTransport() != null && !newData.getValidityNonTransport().isEmpty()) original.setValidityNonTransport(newData.getValidityNonTransport());
-        if (newData.getAddress() != null && !newData.getAddress().isEmpty()) original.setAddress(newData.getAddress());
-        if (newData.getCountry() != null && !newData.getCountry().isEmpty()) original.setCountry(newData.getCountry());
-        if (newData.getPresentAddress() != null && !newData.getPresentAddress().isEmpty()) original.setPresentAddress(newData.getPresentAddress());
-        if (newData.getPermanentAddress() != null && !newData.getPermanentAddress().isEmpty()) original.setPermanentAddress(newData.getPermanentAddress());
-        if (newData.getDistrict() != null && !newData.getDistrict().isEmpty()) original.setDistrict(newData.getDistrict());
-        if (newData.getState() != null && !newData.getState().isEmpty()) original.setState(newData.getState());
-        if (newData.getPincode() != null && !newData.getPincode().isEmpty()) original.setPincode(newData.getPincode());
-        if (newData.getIssueDate() != null && !newData.getIssueDate().isEmpty()) original.setIssueDate(newData.getIssueDate());
-        if (newData.getDlImageFront() != null && !newData.getDlImageFront().isEmpty()) original.setDlImageFront(newData.getDlImageFront());
-        if (newData.getDlImageBack() != null && !newData.getDlImageBack().isEmpty()) original.setDlImageBack(newData.getDlImageBack());
+        if (hasText(newData.getDlNumber())) original.setDlNumber(newData.getDlNumber().trim());
+        if (hasText(newData.getName())) original.setName(newData.getName().trim());
+        if (hasText(newData.getRelationName())) original.setRelationName(newData.getRelationName().trim());
+        if (hasText(newData.getDateOfBirth())) original.setDateOfBirth(newData.getDateOfBirth().trim());
+        if (hasText(newData.getBloodGroup())) original.setBloodGroup(newData.getBloodGroup().trim());
+        if (hasText(newData.getValidityTransport())) original.setValidityTransport(newData.getValidityTransport().trim());
+        if (hasText(newData.getValidityNonTransport())) original.setValidityNonTransport(newData.getValidityNonTransport().trim());
+        if (hasText(newData.getAddress())) original.setAddress(newData.getAddress().trim());
+        if (hasText(newData.getCountry())) original.setCountry(newData.getCountry().trim());
+        if (hasText(newData.getPresentAddress())) original.setPresentAddress(newData.getPresentAddress().trim());
+        if (hasText(newData.getPermanentAddress())) original.setPermanentAddress(newData.getPermanentAddress().trim());
+        if (hasText(newData.getDistrict())) original.setDistrict(newData.getDistrict().trim());
+        if (hasText(newData.getState())) original.setState(newData.getState().trim());
+        if (hasText(newData.getPincode())) original.setPincode(newData.getPincode().trim());
+        if (hasText(newData.getIssueDate())) original.setIssueDate(newData.getIssueDate().trim());
+        // Base64 payloads are passed on as they are, without trimming.
+        if (hasText(newData.getDlImageFront())) original.setDlImageFront(newData.getDlImageFront());
+        if (hasText(newData.getDlImageBack())) original.setDlImageBack(newData.getDlImageBack());
         // isVerified is read here as a number and stored as its string form. Zero in newData
         // counts as no value: a newData value of 1 becomes "1", but a newData value of 0 leaves
         // original's flag unchanged.
@@ -242,32 +249,50 @@
     }
 
     /**
-     * Applies the non-null, non-empty rule to all fourteen fields, including both base64 images.
+     * Applies the same rule as the PAN merge to all fourteen fields. The twelve text fields are
+     * stored trimmed and the two base64 images unchanged. A field for which newData holds null, an
+     * empty string or only whitespace keeps original's value.
      */
     public static ElementData replaceValidatedVoterIdData(VoterIdData original, VoterIdData newData) {
-        if (newData.getVoterId() != null && !newData.getVoterId().isEmpty()) original.setVoterId(newData.getVoterId());
-        if (newData.getName() != null && !newData.getName().isEmpty()) original.setName(newData.getName());
-        if (newData.getGender() != null && !newData.getGender().isEmpty()) original.setGender(newData.getGender());
-        if (newData.getFathersName() != null && !newData.getFathersName().isEmpty()) original.setFathersName(newData.getFathersName());
-        if (newData.getSpouseName() != null && !newData.getSpouseName().isEmpty()) original.setSpouseName(newData.getSpouseName());
-        if (newData.getDateOfBirth() != null && !newData.getDateOfBirth().isEmpty()) original.setDateOfBirth(newData.getDateOfBirth());
-        if (newData.getAge() != null && !newData.getAge().isEmpty()) original.setAge(newData.getAge());
-        if (newData.getDistrict() != null && !newData.getDistrict().isEmpty()) original.setDistrict(newData.getDistrict());
-        if (newData.getState() != null && !newData.getState().isEmpty()) original.setState(newData.getState());
-        if (newData.getAddress() != null && !newData.getAddress().isEmpty()) original.setAddress(newData.getAddress());
-        if (newData.getHouseNo() != null && !newData.getHouseNo().isEmpty()) original.setHouseNo(newData.getHouseNo());
-        if (newData.getPincode() != null && !newData.getPincode().isEmpty()) original.setPincode(newData.getPincode());
-        if (newData.getVoterIdImageFront() != null && !newData.getVoterIdImageFront().isEmpty()) original.setVoterIdImageFront(newData.getVoterIdImageFront());
-        if (newData.getVoterIdImageBack() != null && !newData.getVoterIdImageBack().isEmpty()) original.setVoterIdImageBack(newData.getVoterIdImageBack());
-        return original;
-    }
-
-    /**
-     * Only gender is merged. Every other field of original, including number, name and images, is
-     * kept whatever newData holds.
+        if (hasText(newData.getVoterId())) original.setVoterId(newData.getVoterId().trim());
+        if (hasText(newData.getName())) original.setName(newData.getName().trim());
+        if (hasText(newData.getGender())) original.setGender(newData.getGender().trim());
+        if (hasText(newData.getFathersName())) original.setFathersName(newData.getFathersName().trim());
+        if (hasText(newData.getSpouseName())) original.setSpouseName(newData.getSpouseName().trim());
+        if (hasText(newData.getDateOfBirth())) original.setDateOfBirth(newData.getDateOfBirth().trim());
+        if (hasText(newData.getAge())) original.setAge(newData.getAge().trim());
+        if (hasText(newData.getDistrict())) original.setDistrict(newData.getDistrict().trim());
+        if (hasText(newData.getState())) original.setState(newData.getState().trim());
+        if (hasText(newData.getAddress())) original.setAddress(newData.getAddress().trim());
+        if (hasText(newData.getHouseNo())) original.setHouseNo(newData.getHouseNo().trim());
+        if (hasText(newData.getPincode())) original.setPincode(newData.getPincode().trim());
+        // Base64 payloads are passed on as they are, without trimming.
+        if (hasText(newData.getVoterIdImageFront())) original.setVoterIdImageFront(newData.getVoterIdImageFront());
+        if (hasText(newData.getVoterIdImageBack())) original.setVoterIdImageBack(newData.getVoterIdImageBack());
+        return original;
+    }
+
+    /**
+     * Only gender is merged, trimmed, and only if newData has more than whitespace for it. Every
+     * other field of original, including number, name and images, is kept whatever newData holds.
      */
     public static ElementData replaceValidatedAadhaarData(AadhaarCardData original, AadhaarCardData newData) {
-        if (newData.getGender() != null && !newData.getGender().isEmpty()) original.setGender(newData.getGender());
-        return original;
+        if (hasText(newData.getGender())) original.setGender(newData.getGender().trim());
+        return original;
+    }
+
+    /**
+     * Tells whether a merged value carries anything besides whitespace. Whitespace means the same
+     * here as in String.trim, every character up to and including the space, so a value that passes
+     * is never empty after trimming. A non-breaking space therefore counts as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        // Stops at the first real character instead of calling trim, which could copy a whole
+        // base64 image just to answer this question.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 }
